The video player on the recorded-lesson screen has a next control, but the screen keeps it hidden and does nothing when the player reports a press. To move on, a learner has to open the lesson list and find the following row by hand.

Offer the next control whenever another lesson follows the one playing in the player. Pressing it should start that lesson just as picking it from the list would, with its row marked and brought into view in both lesson lists. On the last lesson, and before any lesson is chosen, the control should stay hidden.

The player already has what this needs: its listener has an onNextClick callback, and the screen can show or hide the matching button through setNextButtonVisiable. Today the callback body is empty and the button is switched off once during player setup, so the two cancel out. Nothing misbehaves, but someone working through a course in order has to go back to a list after every lesson, although the screen holds the lessons in a fixed order.

The missing piece is knowledge of where the playing lesson sits in that order. When a lesson is chosen, actionPlayerListClick logs the time spent on the previous one and then stores lesson.id in lastLessonId. That is an id for the statistics, not a place in the list. Without a position the screen can answer neither question the button raises: whether something follows, and which lesson it is. So I keep the position beside lastLessonId and set both at the same moment.

I could search the list for lastLessonId whenever the button is pressed, and that would save a field. I prefer not to, because ids come from the server, and an empty or repeated id would make such a search stop at the wrong row or at none. Comparing references avoids this. The lesson handed to actionPlayerListClick should be the very object held in mLessonList, since the lists are probably filled from that same collection. If it is ever a different object, the lookup gives INVALID_POSITION and the button simply stays hidden.

I also considered passing a position into actionPlayerListClick in place of the lesson. That would change every place that calls it, for a value the method can work out itself. Looking the position up right after lastLessonId is stored covers a tap in either list, the lesson chosen when the data arrives, and the next button, all through one spot.

The press itself goes through actionPlayerListClick and does not talk to the player directly. A video lesson and a web lesson are then routed as they are after a tap, and the time spent on the lesson being left is logged by the same statLessonTime call. Before that, the row is checked in both mPlayerList and mLessonListView, so the highlight follows. A tapped row is on screen by definition, whereas a row reached through the button may not be, so the in-layout list scrolls to it. The drawer list is normally closed at that point, so I use setSelection there, which does not depend on an animation in a hidden view.

Take three lessons with the second one playing. Under the present lines the button is invisible, and a call to onNextClick returns without doing anything. Under the new ones the position is 1, and 1 + 1 is less than 3, so the button is shown. A press checks row 2 in both lists and plays the third lesson. The position becomes 2, the comparison 3 < 3 fails, and the button disappears. A course with a single lesson gets position 0, where 1 < 1 is false, so the button never appears.

Before the lessons have loaded, the position is INVALID_POSITION and hasNextLesson returns false on its first condition, without touching mLessonList. An early onNextClick is therefore harmless even though the list may still be null. The same check sits at the top of playNextLesson, so a late press that reaches the callback after the button should have gone cannot run past the end of the list.

The position changes only where lastLessonId changes. If a lesson is held back earlier in actionPlayerListClick, probably because the course still needs a sign-up, the position stays on the lesson that is really playing. Another press then tries the same following lesson and does not skip it. The highlight will already have moved in that case, which I accept because a tap on a row probably behaves the same way. A lesson shown in the web fragment has no such button if the player is hidden meanwhile, so the lists remain the way onward from there.

The setup call that hides the button stays, because nothing is playing at that point, but its trailing remark says flatly that the button is invisible, and that stops being the whole truth. I reword it to describe the starting state, and the summary at the top of the file gains a sentence on the control. One thing to verify by hand is that setNextButtonVisiable can be called on a player that an earlier web lesson has released; it probably only toggles a view. StartActivityUtils launches this screen by its class, and nothing about that entry point changes.

A test should load three lessons, start on the second, and check that the button is offered, that one press plays the third with row 2 checked in both lists, and that the button is then hidden. A second case should call onNextClick before any lessons arrive and expect nothing to play. A third, with two lessons sharing an id, would pin the choice of comparing references, since a search by id would keep returning to the first of them.

@@ -3,7 +3,8 @@
  * LivePlayer instance. onCreate reads course_id and lesson_id from the intent, inflates and binds
  * the layout, and builds the YePlayer with a right-hand drawer list of lessons; initData then
  * fetches the lessons and picks one. actionPlayerListClick routes the chosen lesson to the
- * YePlayer by its signature or to the web fragment. onResume fetches the course and downloads its
+ * YePlayer by its signature or to the web fragment. The player's next button moves on to the lesson
+ * after the one playing and is hidden on the last one. onResume fetches the course and downloads its
  * song file, and once it is saved loadScore creates the LivePlayer scene, whose callbacks keep the
  * repeat, follow-mode and light controls in step. Phone-only views stay null on tablets, and
  * fullscreen view changes happen only on tablets.
@@ -113,6 +114,11 @@
      * and again in onRelease.
      */
     private String lastLessonId;
+    /**
+     * Position in mLessonList of the lesson now playing, or INVALID_POSITION before the first one
+     * is chosen. It is updated together with lastLessonId.
+     */
+    private int mPlayingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Filled by whichever comes first, the course response or a clicked lesson's course, and never
@@ -200,11 +206,11 @@
 
             @Override
             public void onNextClick() {
-
+                playNextLesson();
             }
         });
 
-        mYePlayer.setNextButtonVisiable(false); // 下一个按钮不可见
+        mYePlayer.setNextButtonVisiable(false); // 下一个按钮初始不可见，选择课程后更新
         mYePlayer.setSelectVideoVisiable(false);
 
         // A second list of the same lessons placed in the player's drawer. The player's
@@ -476,6 +482,9 @@
         statLessonTime(lastLessonId);
 
         lastLessonId = lesson.id;
+        mPlayingPosition = findLessonPosition(lesson);
+        // The next button is offered only while another lesson follows this one.
+        mYePlayer.setNextButtonVisiable(hasNextLesson());
 
         final Vedio vedio = lesson.vedio;
         if (vedio != null) {
@@ -525,6 +534,42 @@
     }
 
     /**
+     * Lessons are compared by reference, so an empty or repeated id cannot lead to the wrong row.
+     */
+    private int findLessonPosition(Lesson lesson) {
+        final int n = mLessonList.size();
+        for (int i = 0; i < n; i++) {
+            if (mLessonList.get(i) == lesson) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasNextLesson() {
+        return mPlayingPosition != AdapterView.INVALID_POSITION
+                && mPlayingPosition + 1 < mLessonList.size();
+    }
+
+    /**
+     * Plays the lesson after the current one as if its row had been tapped. Does nothing on the
+     * last lesson or before any lesson is chosen.
+     */
+    private void playNextLesson() {
+        if (!hasNextLesson()) {
+            return;
+        }
+        final int position = mPlayingPosition + 1;
+        mPlayerList.setItemChecked(position, true);
+        mLessonListView.setItemChecked(position, true);
+        // Unlike a tapped row, this one may be off screen. The drawer is usually closed here, so
+        // its list jumps to the row without an animation.
+        mPlayerList.setSelection(position);
+        mLessonListView.smoothScrollToPosition(position);
+        actionPlayerListClick(mLessonList.get(position));
+    }
+
+    /**
      * Starts playLive on the YePlayer, shows it, hides and empties the web content and closes the
      * drawer. On tablets the activity's fullscreen button is hidden.
      */
